The place search page always asks for input tips without any city, so a keyword such as a hospital or street name brings up matches from all over the country. Callers that already know which city the user works in have no way to narrow the list, and users have to dig through far-away results. Callers should be able to name a city to rank its places first, and optionally keep the results inside that city, with the page saying so. Callers that pass nothing must see exactly today's behaviour.

Today every non-empty keyword goes into the query as `new InputtipsQuery(keyword, "")`. The second argument is the city, and it is always the empty string. So the tips service gets no hint about where the user is. A common name comes back with matches from many cities, and the page keeps every one that has a point. The list can fill up with places the user will never pick.

The pages that open this search are map pages. They probably know the user's working area, but they have no channel to pass it in. The activity reads nothing from its launching Intent. The only thing it exchanges with callers is the `result_params` extra and `RESULT_CODE` on the way back. That is the gap: scoping belongs to the caller, and the page has nowhere to receive it.

I want two optional Intent extras, exposed as public constants next to `RESULT_CODE` so callers can use them by name. The first is a String holding the city. It goes straight into the query's city argument, which the tips service accepts as a city name, city code or adcode. On its own it only biases the ranking toward that city. The second is a boolean that asks for a hard limit. I pass it to `InputtipsQuery.setCityLimit`, which belongs to the same library class the file already builds. So there is no new dependency and no new import.

I keep these as two separate switches instead of a single "restrict to this city" extra. The library itself separates "city as a preference" from "city as a boundary". A dispatcher page may want local places first but still allow a neighbouring town. A service-area page may want nothing outside the city. Merging the two would take away one of those uses for no gain.

The extras have to be read somewhere. I read them in `initViews`, right after the list adapter is set. There `searchEdit` has just been looked up, so I can set its hint in the same place. `initData` is empty and would also work, but I would need to check the order in which the base class calls these hooks. Putting the read next to the `findViewById` calls means no such check is needed. I normalise the String: a missing extra becomes "" and a present one is trimmed. That keeps a caller passing null or "  " identical to today's `new InputtipsQuery(keyword, "")`.

A limit without a city makes no sense, so I fold that case away. `cityLimit` becomes true only when the trimmed city is non-empty and the boolean extra is true. A caller that sets the limit but forgets the city therefore gets today's unscoped search, not a query that asks for a boundary around nothing. It also means the later code can rely on a simple fact: when `cityLimit` is true, `city` holds real text.

In `search` the query moves into a local variable so `setCityLimit(cityLimit)` can be called before it is handed to `Inputtips`. With no extras this passes "" and false. False is probably the query's default anyway, so the request is unchanged for today's callers. The early return for an empty or all-space keyword stays as it is. Clearing the box still clears the list without a query, whether or not a city is set.

The user should be able to tell that the search is limited. Otherwise, when a place outside the city never appears, it looks like the search is broken. Two things change, and only when the limit is in force. The search box hint becomes "在" + city + "内搜索地点". In `onGetInputtips`, the empty-result message becomes "在" + city + "没有找到相关地点" instead of the plain "没有找到相关地点". The failure message with the `rCode` is left alone, because a network or service error has nothing to do with scoping. When a city is only a preference I change neither the hint nor the message, since results from other cities can still appear and naming the city would be misleading.

Take the keyword "人民医院" with no extras. Under the current lines and the new ones alike, the query is ("人民医院", "") with no limit. The hint is whatever the layout sets, and an empty answer shows "没有找到相关地点". Now take the same keyword with the city extra "杭州" and the limit extra true. The query becomes ("人民医院", "杭州") with the limit set, and the search box hint reads "在杭州内搜索地点". If nothing with a point comes back, the message reads "在杭州没有找到相关地点". With "杭州" but no limit, the query carries the city, the hint is untouched, and an empty answer still reads "没有找到相关地点".

The rest of the flow is deliberately untouched. `showTips` still rebuilds `tips` and the adapter in the same order. The point filter still drops tips without coordinates. A tapped row still returns `tips.get(position).getPoint()` under `result_params` with `RESULT_CODE`. The existing callers compare the result code with `MapSearchActivity.RESULT_CODE` and open the page with a plain Intent. They compile and behave exactly as before, and can opt in later by adding the extras.

Comments need to follow. The file header describes the page's contract, so it gains a sentence about the optional city extras and what happens without them. The Chinese class summary mentions that results can be limited by city. Each new constant gets a Javadoc saying its type and when it is ignored, since that is what a caller reads before using it.

A test should pin down four things. Launching with no extras builds a query with an empty city and no limit. Launching with a limit but a blank city still builds an unlimited query with an empty city and leaves the hint alone. Launching with a city and the limit sets the hint and makes the empty-result message name the trimmed city. A city given as " 杭州 " reaches the query as "杭州".

@@ -4,6 +4,11 @@
  * rebuilt together in one order, so a tapped row position picks its Tip. That point is returned
  * under result_params with result code RESULT_CODE, and the page closes. Failures and empty
  * results show a message in tipsText.
+ *
+ * A caller may pass a city under EXTRA_CITY so that tips from that city are ranked first, and
+ * EXTRA_CITY_LIMIT true so that only tips inside that city are listed; then the search box hint
+ * and the empty-result message name the city. Without a city the query carries none, as before,
+ * and a limit without a city is ignored.
  */
 package com.solvotro.common.ui.activity.map;
 
@@ -29,7 +34,7 @@
 import java.util.List;
 
 /**
- * 地点搜索：输入关键字列出提示，点选后以 10000 返回坐标（result_params，LatLonPoint）
+ * 地点搜索：输入关键字列出提示（可由调用方指定城市并限定在该城市内），点选后以 10000 返回坐标（result_params，LatLonPoint）
  */
 public class MapSearchActivity extends BaseActivity implements Inputtips.InputtipsListener {
 
@@ -39,11 +44,28 @@
      */
     public static final int RESULT_CODE = 10000;
 
+    /**
+     * Optional String extra: city name, city code or adcode handed to the input-tips query, so
+     * that tips from that city come first. Surrounding spaces are trimmed; without it, or when it
+     * is blank, the query carries no city.
+     */
+    public static final String EXTRA_CITY = "search_city";
+
+    /**
+     * Optional boolean extra: when true and EXTRA_CITY holds a city, only tips inside that city
+     * are listed. Ignored when no city is given.
+     */
+    public static final String EXTRA_CITY_LIMIT = "search_city_limit";
+
     private EditText searchEdit;
     private ListView resultList;
     private TextView tipsText;
     private final List<Tip> tips = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Trimmed city from EXTRA_CITY, or "" when the caller gave none.
+    private String city = "";
+    // True only when the caller asked for a limit and city is not empty.
+    private boolean cityLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,13 @@
         tipsText = findViewById(R.id.tv_tips);
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, new ArrayList<>());
         resultList.setAdapter(adapter);
+        // Optional city scope from the caller; a limit without a city cannot apply and is dropped.
+        String cityExtra = getIntent().getStringExtra(EXTRA_CITY);
+        city = cityExtra == null ? "" : cityExtra.trim();
+        cityLimit = !TextUtils.isEmpty(city) && getIntent().getBooleanExtra(EXTRA_CITY_LIMIT, false);
+        if (cityLimit) {
+            searchEdit.setHint("在" + city + "内搜索地点");
+        }
     }
 
     @Override
@@ -96,7 +125,10 @@
             showTips(new ArrayList<>());
             return;
         }
-        Inputtips inputtips = new Inputtips(mContext, new InputtipsQuery(keyword, ""));
+        // The city ranks its tips first; with cityLimit the service returns tips from that city only.
+        InputtipsQuery query = new InputtipsQuery(keyword, city);
+        query.setCityLimit(cityLimit);
+        Inputtips inputtips = new Inputtips(mContext, query);
         inputtips.setInputtipsListener(this);
         inputtips.requestInputtipsAsyn();
     }
@@ -124,7 +156,8 @@
         showTips(located);
         // This check comes after showTips because showTips hides the message view.
         if (located.isEmpty()) {
-            tipsText.setText("没有找到相关地点");
+            // With a city limit the message names the city, since tips elsewhere were never asked for.
+            tipsText.setText(cityLimit ? "在" + city + "没有找到相关地点" : "没有找到相关地点");
             tipsText.setVisibility(View.VISIBLE);
         }
     }
